When the device answers the RS485 settings read with a reply that is cut short, handling that reply fails with an index exception, and the user gets neither values nor an explanation. A shortened answer should instead cause the read to be sent again by itself, once for each read the screen asks for. If the answer is still incomplete after that, the user should see a short message saying so. Complete replies, and error replies that carry only their status bytes, must keep behaving as they do now. One damaged message should not spoil the settings page.

Once the header at character 8 matches "005d0019", the present code trusts the reply to be as long as it needs. It looks at the status bytes at 16 and 18 and then cuts fixed pieces out of the string, the last being characters 28 to 36 for baudRate. The comment there already says that the reply needs 36 characters, yet nothing in that branch compares the length with 36. The requirement is written down but never acted on.

Take a reply made of eight leading characters, then "005d0019", then "0000", then "01000801". It is 28 characters long. Both status checks pass, the one-byte fields parse, and then substring(28, 36) throws StringIndexOutOfBoundsException, so updateParams is never reached. With "00002580" appended the same reply is 36 characters long and gives address 1, parity 0, dataBits 8, stopBits 1 and baudRate 9600. The only difference is a missing tail, which is the sort of fault that asking again may well cure.

The status bytes have the same weakness, less obviously. startsWith with an offset returns false when the string is too short, so a reply that stops right after the header is taken for a nonzero common status, and substring(16, 18) then throws. One that stops after a common status of "00" falls into the specific-error branch and fails at substring(18, 20). A missing byte is treated as an error byte, so the completeness check has to come before both comparisons.

A single test for 36 characters would be the obvious guard, but it would be wrong. An error reply may legitimately end after its status bytes, and today 18 characters are enough for a common error and 20 for a specific one. Demanding 36 everywhere would hide those explanations behind a repeated read. So the needed length follows the content: 18 characters to know the common status, 20 to know the specific one when the common one is "00", and 36 only when both are "00".

For the reaction, I prefer one repeat over an immediate message. The command is a read with no parameters, so sending it twice changes nothing on the device, and the user would otherwise have to do the same by hand. Catching every RuntimeException around the parsing would also stop the failure, but it would mix short replies with replies that contain non-hex characters, and those are a different problem that I leave alone. An unlimited repeat is out of the question, because a device that always answers short would be asked forever.

The limit is a boolean field that getParams clears before it sends and that is set before the repeat goes out. Every read the screen starts therefore has its own allowance, and the repeat cannot renew it, because it uses the sending step directly instead of going through getParams. Setting the flag first also keeps the limit intact should a reply ever arrive before the send call returns, although the comment in getParams describes the answer as asynchronous.

With the 28-character reply above, the first arrival now sends the read again and leaves the view's values untouched. If the second arrival is the 36-character form, updateParams receives 1, 0, 8, 1 and 9600. If it is short again, a toast says that the reply was incomplete and nothing more is sent. A reply whose status part is "0005" and which ends at 20 characters counts as complete and goes to the specific explanation, exactly as before.

For callers, the no-argument construction in RS485Activity and the signatures of getParams and handleData are unaffected. What can be noticed is one additional request after a short reply, and possibly the new message. The loading indicator is probably already hidden by the time the repeat goes out, so the second wait would pass without it; I accept that rather than depend on a view method I would first have to check. The comment beside the baudRate parsing should also say where the 36 characters are now ensured, and the description at the top of the class should mention the repeat.

Tests should pin the boundaries: lengths 17 and 18 with a nonzero common status, 19 and 20 with a nonzero specific one, and 35 and 36 when both are "00". They should also check that two short replies in a row lead to exactly one extra request and one message, and that a fresh getParams restores the allowance. A 36-character success should be compared value by value, so that the check in front cannot disturb the parsing.

@@ -3,7 +3,8 @@
  * the attached view. getParams sends the request. handleData decodes the hex reply found in the
  * pumpSerialNumber value of a ThingResultModel once the header at character 8 reads "005d0019".
  * When both status bytes are "00", five numbers are parsed and given to updateParams. When a
- * status byte is nonzero, its explanation is shown as a toast.
+ * status byte is nonzero, its explanation is shown as a toast. When the reply is cut short, the
+ * read is sent once more; if the answer is incomplete again, a toast says so.
  */
 package com.sysato.labremote.ui.system.presenter;
 
@@ -16,7 +17,12 @@
 import com.sysato.labremote.util.Utils;
 
 public class RS485Presenter implements RS485Contract.Presenter {
+    // Number of characters in a reply that carries all five values.
+    private static final int FULL_REPLY_LENGTH = 36;
+
     private RS485Contract.View mView;
+    // True once the current read has been repeated because of an incomplete reply.
+    private boolean mReadRepeated = false;
 
 
     @Override
@@ -40,6 +46,12 @@
             // Characters 16–17 hold a common status byte and 18–19 a specific one, and each must
             // be "00" for the values to be read.
             if (data.startsWith("005d0019",8)) {
+                // A missing status byte would look like a nonzero one below, so the length is
+                // checked first.
+                if (!isReplyComplete(data)) {
+                    handleIncompleteReply();
+                    return;
+                }
                 if (data.startsWith("00",16)) {
                     if (data.startsWith("00",18)) {
                         // address, parity, dataBits and stopBits are one byte each, in this order.
@@ -47,9 +59,9 @@
                         int parity = Integer.parseInt(data.substring(22, 24), 16);
                         int dataBits = Integer.parseInt(data.substring(24, 26), 16);
                         int stopBits = Integer.parseInt(data.substring(26, 28), 16);
-                        // Four bytes for baudRate: e.g. "00000001" gives 1; the reply needs 36
-                        // characters.
-                        int baudRate = Integer.parseInt(data.substring(28, 36), 16);
+                        // Four bytes for baudRate: e.g. "00000001" gives 1; isReplyComplete has
+                        // made sure that the reply has the 36 characters needed.
+                        int baudRate = Integer.parseInt(data.substring(28, FULL_REPLY_LENGTH), 16);
 
                         mView.updateParams(address, parity, dataBits, stopBits, baudRate);
                     }else{
@@ -66,6 +78,36 @@
 
     @Override
     public void getParams() {
+        // Each read asked for by the view may be repeated once.
+        mReadRepeated = false;
+        sendReadCommand();
+    }
+
+    private void handleIncompleteReply() {
+        if (mReadRepeated) {
+            ToastUtil.show("Incomplete RS485 settings reply, please try again");
+        }else{
+            mReadRepeated = true;
+            sendReadCommand();
+        }
+    }
+
+    private boolean isReplyComplete(String data) {
+        // Error replies may end after the status byte that reports the error; only a successful
+        // reply has to carry the values as well.
+        if (data.length() < 18) {
+            return false;
+        }
+        if (!data.startsWith("00",16)) {
+            return true;
+        }
+        if (data.length() < 20) {
+            return false;
+        }
+        return !data.startsWith("00",18) || data.length() >= FULL_REPLY_LENGTH;
+    }
+
+    private void sendReadCommand() {
         // Only a read is sent here, with no parameters; the answer comes back asynchronously
         // through handleData.
         String data = RequestParamUtil.getInstance().getSendData(true, "0d", "19", null);
